The new-car list pours every brand and series row into the list at once, even though the screen already tracks a page number and the handler has an append case. Nothing ever asks for more rows, and if anything did, the whole array would be fetched again and appended a second time, duplicating every row. The list should start with one page of rows and add the next page when the user scrolls to the last row, without another network request. No rows should be duplicated, and only one load should run at a time.

Right now getDataArrayList takes a page argument but never reads it. It builds the brand URL from the saler id alone, fetches the whole JSON array or falls back to the cached file, and turns every element into an EntityCarBrand. startThread keeps mPage up to date: it sets it to 1 for a first load or refresh and pre-increments it for MSG_TYPE_CARLIBS_MORE. The handler's MORE case appends the rows to the adapter's list. So the paging machinery is half built. The counter exists, the append path exists, and the fetch ignores both.

Two gaps follow from this. Nothing in the activity ever sends MSG_TYPE_CARLIBS_MORE. There is no scroll hook and no button for it, so the append path is dead. And if it were wired up as it stands, each append would fetch the full array again and addAll it behind the rows already shown. With a 45-row response, the list would grow from 45 to 90 rows on the first append, each row appearing twice. Adding only the trigger would therefore make things worse. The page number has to actually select something.

The request carries no page parameter, and I do not want to invent one. The server's brand interface and the cached file are keyed by that exact URL: the cache name comes from Im4sUtil.getMD5Str of it. Changing the URL would change what the server is asked for and orphan the cached copy. So the paging has to happen on the client. The fetch stays exactly as it is, and the rows it returns are kept and cut into pages.

I rename the current method to getAllArrayList and drop its unused parameter. Its body and its never-null contract stay untouched. A new getDataArrayList(int page) cuts page number page, counted from 1, out of a new mAllList field. The slice is PAGE_SIZE rows wide, and I set PAGE_SIZE to 20. The slice has to be copied into a fresh ArrayList rather than handed out as a subList view. The handler's REFRESH and first-load cases pass it to setmList, and the MORE case later calls addAll on that same list. On a view, that addAll would write through into mAllList and corrupt the source for every later page. A page that starts past the end, or a page number below 1, gives an empty list, so the method never returns null.

In the worker, the first-load and refresh cases now assign mAllList=getAllArrayList() and then take page 1. The MORE case keeps its ++mPage and only slices, so scrolling never touches the network. mAllList is replaced wholesale rather than mutated. Loads are serialized, and the worker and the UI thread hand off through the handler's message queue, so reads of mAllList and mPage on the UI thread always follow the worker's last write.

The trigger is an AbsListView.OnScrollListener on the activity, registered in onCreate next to the item-click listener. That needs the AbsListView import and a third interface on the class declaration. Adding an interface is compatible with ActivityCarlibsTab, which only builds an Intent for this class. onScrollStateChanged does nothing. onScroll asks for MSG_TYPE_CARLIBS_MORE when the list is non-empty and firstVisibleItem+visibleItemCount reaches totalItemCount, as long as no load is running and rows remain.

I considered putting a "more" button in the layout, or using the existing refresh or to-top buttons. The layout is shared and outside this change. The scroll trigger needs nothing beyond the ListView the activity already holds, and it matches how the append case was clearly meant to be used.

onScroll fires many times while the last row stays in view, and it also fires on layout. Without a guard, one fling would start several workers, each pre-incrementing mPage, and pages would be skipped or appended out of order. A mLoading flag covers this. It is set in startThread, which returns early while a load is running, and cleared in the handler just before the dialog is dismissed, for every message type. It is only touched on the UI thread, so it needs no synchronization. The same guard means a refresh tapped while a load is still running is ignored rather than racing it. The progress dialog normally covers the screen during a load anyway. The refresh click still clears the image map first, which is harmless because the map is only a cache of loaded images.

hasMorePages compares mPage*PAGE_SIZE with mAllList.size(). Before the first load, mPage is 0, but mLoading is already true because onCreate calls startThread before any layout. After a failed load with both sources empty, the size is 0 and the check is false, so an empty list never asks for more.

Take a 45-row response. Today the first load sets mPage to 1 and shows all 45 rows, and nothing else ever happens. With the new code, the first load shows rows 0 to 19 with mPage 1. Reaching the bottom shows rows 20 to 39 with mPage 2, then rows 40 to 44 with mPage 3. At that point 3*20=60 is not below 45, so scrolling stops asking. A refresh from anywhere refetches, replaces mAllList, resets mPage to 1, shows rows 0 to 19 again, and the REFRESH case scrolls to row 0.

For an 8-row response, the first page holds all 8 rows. hasMorePages gives 1*20<8, which is false, so the list behaves exactly as it does today. If the first page does not fill the screen, onScroll on layout sees the last row visible and loads the next page right away, which is what should happen.

The comments need updating. The file header named getDataArrayList as the fetcher and must now describe getAllArrayList, the page slicing and the scroll-driven append. The mPage comment should say it counts the pages of mAllList the adapter holds. The old javadoc on the fetch method stays true under its new name, and I extend it to say that paging happens on its result. The handler's comment on the empty list after both sources fail still holds, because an empty mAllList slices to an empty page. onItemClick's use of the id as an index into the adapter's list is unaffected, since appended pages keep adapter positions equal to list indices.

A test should pin down the slicing: page 1 of 45 rows gives 20, page 3 gives 5, page 4 gives none, and page 0 gives none. It should check that an appended page is a copy, so adding to the adapter list leaves mAllList at 45. It should check that a second onScroll during a running load starts no second worker. It should also check that a refresh after two appends leaves the adapter with exactly the first 20 rows and mPage at 1.

@@ -1,10 +1,12 @@
 /*
- * Lists the brand and series rows from the mobile_saleman_price_new brand request, and opens a
- * series screen when a row is tapped. Loading runs on a ThreadEx worker started by startThread.
- * getDataArrayList fetches the JSON array, stores its body in a private cache file, and reads that
- * file back when the request, read or parse fails. The rows reach mHandler on the UI thread, which
- * sets or appends them in the adapter and closes the progress dialog opened by startThread.
- * onCreate sets up these fields before the first load starts.
+ * Lists the brand and series rows from the mobile_saleman_price_new brand request a page at a
+ * time, and opens a series screen when a row is tapped. Loading runs on a ThreadEx worker started
+ * by startThread, one load at a time. A first load or refresh calls getAllArrayList, which fetches
+ * the JSON array, stores its body in a private cache file, and reads that file back when the
+ * request, read or parse fails; getDataArrayList then cuts one page of PAGE_SIZE rows from that
+ * result. Scrolling to the last row appends the next page without fetching again. The rows reach
+ * mHandler on the UI thread, which sets or appends them in the adapter and closes the progress
+ * dialog opened by startThread. onCreate sets up these fields before the first load starts.
  */
 package com.welvador.im4s.fulitong.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -38,14 +41,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class ActivityCarlibs_Xinche extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class ActivityCarlibs_Xinche extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,AbsListView.OnScrollListener{
+	/** Number of rows in one page; reaching the last row shown appends the next page. */
+	private static final int PAGE_SIZE=20;
 	private ListView mListView=null;
 	private AdapterCarlibs mAdapterCarlibs=null;
 	/**
 	 * Set to 1 on first load and refresh and pre-incremented on append, all from the worker
-	 * thread; two appends after a load make it 3.
+	 * thread; two appends after a load make it 3. It counts the pages of mAllList the adapter
+	 * holds.
 	 */
 	private int mPage=0;
+	/**
+	 * Every row of the last first load or refresh; pages are cut from it, and only those two
+	 * loads replace it, on the worker thread.
+	 */
+	private ArrayList<EntityCarBrand> mAllList=new ArrayList<EntityCarBrand>();
+	/**
+	 * True from startThread until mHandler has taken the rows; only touched on the UI thread, and
+	 * keeps a second load from starting while one runs.
+	 */
+	private boolean mLoading=false;
 	private ProgressDialog mProgressDialog=null;
 	/**
 	 * Bound to the UI thread's looper because it is constructed with the activity; only this
@@ -75,7 +91,9 @@
 					mAdapterCarlibs.notifyDataSetChanged();
 					break;
 			}
-			// Dismissal sits outside the switch, so any message closes the dialog.
+			// Dismissal sits outside the switch, so any message closes the dialog and lets the
+			// next load start.
+			mLoading=false;
 			mProgressDialog.dismiss();
 		};
 		};
@@ -90,6 +108,7 @@
 		mProgressDialog.setMessage("正在加载。。。");
 		mListView=(ListView)findViewById(R.id.carlibs_listview);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(this);
 		ImageButton imageButton=(ImageButton)findViewById(R.id.carlibs_ibtn_totop);
 		imageButton.setOnClickListener(this);
 		imageButton=(ImageButton)findViewById(R.id.carlibs_ibtn_refresh);
@@ -100,9 +119,11 @@
     }
     
 	/**
-	 * Never returns null; the finally block builds rows from whichever source produced an array.
-	 */
-	private ArrayList<EntityCarBrand> getDataArrayList(int page){
+	 * Fetches every row at once. Never returns null; the finally block builds rows from whichever
+	 * source produced an array. The request has no page parameter, so paging is done on this
+	 * result by getDataArrayList.
+	 */
+	private ArrayList<EntityCarBrand> getAllArrayList(){
 		ArrayList<EntityCarBrand> returnArrayList=new ArrayList<EntityCarBrand>();
 		String surl=String.format("http://www.carservice.example/interface/mobile_saleman_price_new.php?t=brand&id=%s", getString(R.string.saler_id));
 		// Cache file named from the URL through Im4sUtil.getMD5Str with a .json suffix; the write
@@ -186,8 +207,32 @@
 		}
 		return returnArrayList;
 	}
+
+	/**
+	 * Cuts page number page, counted from 1, out of mAllList. A page below 1 or past the end
+	 * gives an empty list, never null. The rows are copied, because the adapter later appends to
+	 * the list it was given and a subList view would write through into mAllList.
+	 */
+	private ArrayList<EntityCarBrand> getDataArrayList(int page){
+		int from=(page-1)*PAGE_SIZE;
+		if(page<1||from>=mAllList.size()){
+			return new ArrayList<EntityCarBrand>();
+		}
+		int to=Math.min(from+PAGE_SIZE,mAllList.size());
+		return new ArrayList<EntityCarBrand>(mAllList.subList(from,to));
+	}
+
+	/** True while mAllList holds rows beyond the mPage pages already handed to the adapter. */
+	private boolean hasMorePages(){
+		return mPage*PAGE_SIZE<mAllList.size();
+	}
     
 	public void startThread(int p_type){
+		// Only one load runs at a time; a request made while one is running is dropped.
+		if(mLoading){
+			return;
+		}
+		mLoading=true;
 		mProgressDialog.show();
 		new ThreadEx(){
 			public void run() {
@@ -197,11 +242,15 @@
 				// does nothing with it except dismiss the dialog.
 				switch(type){
 					case Im4sUtil.MSG_TYPE_CARLIBS:
+						// A first load fetches every row, then shows the first page of them.
+						mAllList=getAllArrayList();
 						list=getDataArrayList(mPage=1);
 						break;
 					case Im4sUtil.MSG_TYPE_CARLIBS_REFRESH:
+						mAllList=getAllArrayList();
 						list=getDataArrayList(mPage=1);
 						break;
+					// An append only cuts the next page from the rows already fetched.
 					case Im4sUtil.MSG_TYPE_CARLIBS_MORE:
 						list=getDataArrayList(++mPage);
 						break;					
@@ -245,4 +294,18 @@
 			startActivityForResult(intent, 0);
 		}
 	}
+
+
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Asks for the next page once the last row comes into view, unless a load is running
+		// or every fetched row is already shown.
+		if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount
+				&&!mLoading&&hasMorePages()){
+			startThread(Im4sUtil.MSG_TYPE_CARLIBS_MORE);
+		}
+	}
 }
